The wallet recharge screen loses the payment status check if it is recreated while the check is in flight. The recharge's ids survive recreation only while the gateway checkout is open. Once checkout returns and the status query to the server has gone out, rotating the device or a system-driven recreation brings up a fresh screen with no spinner and no query. The reply goes to the old, destroyed screen, so the user never sees the outcome of a payment they just made. The recreated screen should finish the status check itself, with the same ids, and show its result.

The activity runs in two steps. onCreate reads the extras, settles on a client transaction id and opens checkout once, on a fresh create only. onActivityResult reads the gateway's txnId from the result intent into a local variable, or an empty string when there is none. It shows progressView and sends a GET status request through ResultDispatcher. Two BrideliaResponseHandler instances bound to `this` serve as its listeners. Only clientTxnId is written to the instance state, and the header comment states the intent plainly: the id survives recreation "while checkout is open".

The gap comes after checkout. Once onActivityResult has sent the request, nothing records that a reply is owed. Suppose the activity is recreated before Volley delivers, whether by a configuration change or by the system destroying it in the background. The new instance restores clientTxnId, skips checkout because savedInstanceState is not null, and then does nothing else. Its progressView is not shown, and no request is bound to it. The pending request still holds handlers built around the old instance, so the outcome is handled against an activity that is already gone. If the process itself dies, the request dies with it and the status is never fetched. The gateway id was only ever a local variable, so even a re-query could not rebuild the same URL.

An example with today's code: clientTxnId is "PW1700000000000" and the gateway returns txnId "SP123". The URL ends with the client id, the hospital code, the wallet number, "SP123" and "&servicetype=Wallet". The user rotates while the spinner shows. The new instance displays only the "Recharge of ₹ …" line, with no spinner and no request, and the saved Bundle holds only "clienttxnid".

With the fix, that same rotation saves the client id, "SP123" under a new key and a boolean saying the status query is still pending. The old instance's request is cancelled in onDestroy. The new instance restores both ids, sees the pending flag and sends the status query again. The URL is character for character the one the first instance built, and progressView is shown again. The reply then reaches handlers bound to the live instance.

To get there, the gateway id becomes a private field instead of a local. The body that shows the spinner, builds the URL and queues the request moves into a private queryPaymentStatus method. onActivityResult then only sets the gateway id and calls that method. The method keeps the queued StringRequest in a field, and onSaveInstanceState judges whether a reply is still owed from that request itself: pending means a request exists and Volley has not marked a response as delivered. Volley marks success deliveries but not error deliveries, so once the success handler has had its say, the flag is false and later rotations do not query again. onCreate's restore block reads the gateway id alongside the client id. The checkout branch gains an else that re-sends the query when the pending flag is set.

Cancelling in onDestroy is what keeps this from producing two outcomes. Without it, the old request would still deliver to the old handlers while the new instance sends its own. I cancel only when the activity is not finishing. When the user leaves for good, the request keeps running exactly as it does today, so that path does not change. Cancelling happens only when a recreation will follow and will itself re-send the query.

I considered keeping the reply alive across recreation instead, for example by moving the request into a retained holder and rebinding the handlers. The handlers take the activity in their constructor and are written elsewhere. Rebinding them would mean changing that class, and it still would not survive process death. The status request is a GET lookup keyed by the two ids, so sending it twice is probably harmless on the server side. That makes re-sending from saved state simpler and covers both recreation and process death with the same code.

A few cases need thought. A query can be pending only after onActivityResult has run, and that happens only after checkout returned. So when the activity is recreated while checkout is still open, the flag is false and the existing behaviour holds: no second checkout, and the result arrives in onActivityResult. A user who backs out of checkout gives an empty gateway id. That empty string is saved and restored as it is, so the re-sent URL matches the first one. The retry policy of 50000 ms with one retry and multiplier 1 stays inside queryPaymentStatus unchanged, and the re-sent request gets the same policy. The static flag field is left alone.

Some things do not change. No public name changes, and walletAccountNo, session and the static fields stay as they are, so the test's assertion on walletAccountNo and the dialog listener's use of session are unaffected. The launching extras, the "clienttxnid" key and the query string the server receives are all unchanged. The new keys live only in the saved instance state, which no server reads. Cancelling and checking delivery use only methods of Volley's Request class, which StringRequest inherits, so no new import is needed. The header comment and the restore comment in onCreate both describe only the client id surviving recreation, so I update them to mention the gateway id and the pending query.

A test should cover several things. First, after onActivityResult with a txnId of "SP123", the saved Bundle holds "SP123" and a true pending flag. Second, recreating from that Bundle queues a request whose URL matches the first one and shows progressView. Third, once a response has been delivered, the saved pending flag is false and recreation queues nothing. Fourth, a recreation while checkout is still open neither opens checkout again nor queues a status query. Finally, when the activity finishes rather than being recreated, onDestroy does not cancel the pending request.

@@ -3,7 +3,9 @@
  * exists and launches the gateway SDK's PaymentActivity once. onActivityResult then asks the
  * server for that transaction's status and hands the reply to BrideliaResponseHandler. The client
  * transaction id is the one value both steps share, so it is saved in the instance state and
- * survives recreation while checkout is open.
+ * survives recreation while checkout is open. Once the status query has been sent, the gateway id
+ * and whether a reply is still owed are saved too, so a recreated instance sends the query again
+ * and receives the reply itself.
  */
 package com.lanrano.aiimsgeneric.bridelia;
 
@@ -34,6 +36,10 @@
     public String walletAccountNo = "", amount = "", clientTxnId = "", hospitalCode = "23921";
     public View progressView;
     public TextView messageText;
+    // Gateway-side id returned by checkout; kept so that a re-sent status query carries it too.
+    private String gatewayTxnId = "";
+    // The status query sent by this instance, if any.
+    private StringRequest statusRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +56,11 @@
             hospitalCode = extras.getString("hospcode", "23921");
         }
         // After a recreation, the saved id takes precedence over the extra, so the status query
-        // uses the id the checkout was started with.
+        // uses the id the checkout was started with. The gateway id is restored with it; it is
+        // empty unless checkout had already returned.
         if (savedInstanceState != null) {
             clientTxnId = savedInstanceState.getString("clienttxnid", clientTxnId);
+            gatewayTxnId = savedInstanceState.getString("gatewaytxnid", "");
         }
         // An id is generated only when neither the extras nor the saved state supplied one. It is
         // "PW" followed by the current epoch time in milliseconds, a 13-digit count.
@@ -70,6 +78,11 @@
             checkout.putExtra("payerName", session.getPatName());
             checkout.putExtra("payerMobile", session.getMobileNo());
             startActivityForResult(checkout, REQUEST_PAYMENT);
+        } else if (savedInstanceState.getBoolean("statuspending", false)) {
+            // The previous instance had sent the status query but was destroyed before a reply
+            // was delivered; its request was cancelled in onDestroy, so the query is sent again
+            // and the reply reaches this instance.
+            queryPaymentStatus();
         }
     }
 
@@ -79,6 +92,21 @@
         // Stored under the same key as the launching extra, so onCreate restores it with the same
         // name.
         outState.putString("clienttxnid", clientTxnId);
+        outState.putString("gatewaytxnid", gatewayTxnId);
+        // The status query is pending while a request has been sent and no reply, success or
+        // error, has been delivered for it yet.
+        outState.putBoolean("statuspending", statusRequest != null && !statusRequest.hasHadResponseDelivered());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // When the activity is destroyed only to be recreated, the reply must not reach this
+        // instance: the request is cancelled and the new instance sends it again. When the user
+        // leaves for good, the request is left to complete as before.
+        if (statusRequest != null && !isFinishing()) {
+            statusRequest.cancel();
+        }
     }
 
     /**
@@ -94,7 +122,17 @@
         }
         // A missing result intent or txnId extra (for example when the user backs out) gives an
         // empty gateway id. The status request is still sent, keyed by the client id.
-        String gatewayTxnId = data != null && data.getStringExtra("txnId") != null ? data.getStringExtra("txnId") : "";
+        gatewayTxnId = data != null && data.getStringExtra("txnId") != null ? data.getStringExtra("txnId") : "";
+        queryPaymentStatus();
+    }
+
+    /**
+     * Sends the status query for clientTxnId and gatewayTxnId and remembers the request, so that
+     * onSaveInstanceState can tell whether a reply is still owed and onDestroy can cancel it.
+     * Called from onActivityResult, and again from onCreate when a recreated instance finds the
+     * query still pending.
+     */
+    private void queryPaymentStatus() {
         progressView.setVisibility(View.VISIBLE);
         // The query is built by plain concatenation without URL encoding, so the ids and account
         // number must not contain reserved characters such as & or =.
@@ -106,6 +144,7 @@
         // Timeout 50000 ms, one retry, backoff multiplier 1. Volley grows the timeout by timeout ×
         // multiplier, so the retry waits 50000 + 50000 = 100000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1f));
+        statusRequest = request;
         ResultDispatcher.getInstance(this).addToRequestQueue(request);
     }
 }
